In country list mode, the check mark belongs to a drop-down position, not to a country. If the list changes while the adapter is in use, the next notifyDataSetChanged leaves the check mark at the old position, beside a country nobody chose. The check mark should stay with the chosen country when its row moves, and disappear when that country leaves the list. Menu mode should behave as before.

In mode 1, selectedIndex is a bare drop-down position, and nothing records which country stood there when it was set. notifyDataSetChanged treats the two modes differently: mode 0 runs syncSelection before notifying, so its index is recomputed from the current menu, while mode 1 only calls super.notifyDataSetChanged. Any insertion or removal in front of the checked row, or any reordering that moves it, therefore leaves selectedIndex pointing at a different country.

Take a list of Austria, Belgium and Chile with selectedIndex 1, so Belgium is checked. If Albania is inserted at the front and notifyDataSetChanged is called, selectedIndex is still 1 today, and that position now holds Austria. With the new behaviour it becomes 2, which is Belgium again. If Belgium is removed instead, selectedIndex stays 1 today and points at Chile, whereas it should become -1, the value that already means no row is checked.

The least intrusive way is to remember the country whenever selectedIndex is assigned and to look it up again on notification. A custom setter does this without asking anything new of callers: CountrySpinnerListener holds a ChoiceAdapter and probably assigns the index directly, and that assignment keeps working. A separate selection method would only help callers that switch to it. Because the property now has a custom setter, it needs an initial value at its declaration, and -1 matches the documented start value. The setter also runs in mode 0, where source is not an ArrayList, so the safe cast yields null there and nothing is remembered.

I compare countries by name and not by identity, although syncSelection is documented to use identity for the menu. A caller may rebuild the list with fresh CountryItem objects, and an identity check would then drop a selection that is still valid. Names could repeat, so the current position is kept if its name still matches, and the whole list is searched only otherwise. When no country is remembered, because the index is -1 or was out of range when it was set, the index is left alone. Assigning it again during the notification lets the setter pick up a country that has since appeared at that position. One consequence deserves attention: if a caller empties the list, notifies, and then refills it, the check mark is cleared at the first notification and does not come back by itself. That follows from clearing the mark for a missing country, but I still have to check whether SMSNotificationFragment, which constructs a ChoiceAdapter, updates its list that way.

Tests should cover an insertion before the checked country, its removal, and a rebuild of the list with new objects of the same names. They should also assign a new selectedIndex just before notifying and confirm that this new choice wins, even when two rows share a name. A further case should set an index beyond the end of a short list, fill the list, notify, and then reorder it, expecting the index to follow the country. For mode 0, a test should confirm that selectedIndex still comes from syncSelection alone.

@@ -28,9 +28,17 @@
     /**
      * In mode 0 this is the index of the hidden item in nonActionItems, or -1 for none. In mode 1
      * it is the drop-down position that shows the check mark, and it starts at -1 so no row is
-     * checked.
+     * checked. Setting it in mode 1 also remembers the country at that position, so that
+     * notifyDataSetChanged can move the check mark along with it.
      */
-    var selectedIndex: Int
+    var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            checkedCountry = (source as? ArrayList<*>)?.getOrNull(value) as? CountryItem
+        }
+
+    // The country at selectedIndex when it was last set; always null in mode 0.
+    private var checkedCountry: CountryItem? = null
 
     constructor(presenter: MenuListPresenter) : super() {
         mode = 0
@@ -175,13 +183,32 @@
         }
     }
 
+    /**
+     * Points selectedIndex at the remembered country after the list has changed, or sets it to -1
+     * if that country is gone. Countries are compared by name, since the list may have been
+     * rebuilt with new CountryItem objects.
+     */
+    private fun syncCheckedCountry() {
+        val list = source as ArrayList<*>
+        val checked = checkedCountry
+        selectedIndex = when {
+            checked == null -> selectedIndex
+            // The current position wins, in case two rows share a name.
+            (list.getOrNull(selectedIndex) as? CountryItem)?.name == checked.name -> selectedIndex
+            else -> list.indexOfFirst { (it as? CountryItem)?.name == checked.name }
+        }
+    }
+
     override fun notifyDataSetChanged() {
         when (mode) {
             0 -> {
                 syncSelection()
                 super.notifyDataSetChanged()
             }
-            else -> super.notifyDataSetChanged()
+            else -> {
+                syncCheckedCountry()
+                super.notifyDataSetChanged()
+            }
         }
     }
 }
